Background form work on the device writes to the database in many small steps. Refreshing form definitions, layout distractors or prequal site data clears and saves each table separately. Dropping drafts removes values and submissions separately and sends the draft ids out of the database and back in. Each step pays for its own transaction, which is slow on weak storage. The form store should offer each of these sequences as a single unit of work that the workers can move to. Looking up a site's single lookup table should also stop reading surplus rows. Existing calls must keep working with the same results.

The DAO exposes form storage as small single-statement calls: one method clears a table, another saves a list into it. Room wraps each of those generated writes in its own transaction, so a caller that strings them together pays for a transaction begin, a journal write and a commit at every step. On a phone with slow flash that overhead can easily outweigh the row work, especially for small tables.

The definition refresh shows it best. FetchFormDataWorker calls seven deletes in a row: forms, details, dropdown options, fields, field types, dropdown jobs and general detail items. Each is probably followed later by the matching save. If nothing outside already wraps them, that is fourteen transactions for one refresh. Whether the worker already runs them inside a transaction still has to be checked; if it does, a nested one costs next to nothing.

The cleanest remedy at this level is a default method marked with Room's Transaction annotation that calls the existing deletes and saves. Room opens one outer transaction around the body, the inner ones nest inside it, and only the outermost reaches the disk. For a refresh of seven tables, fourteen commits become one. I reuse the existing methods and do not write new SQL for them, so the conflict strategy and the table names stay defined in one place.

Inside replaceFormDefinitions I run all seven deletes first, in the order the worker uses, and only then the seven saves. Interleaving delete and save per table looks neater, but if any entity declares a cascading foreign key, a later delete could wipe rows that were just saved. Clearing everything up front avoids that question. An empty list is harmless: the insert does nothing, and the table ends up empty, just as a delete followed by an empty save leaves it today.

Layout distractors and prequal site data follow the same pattern on a smaller scale, with one delete and one save each. replaceLayoutDistractors halves two commits to one. replacePrequalFormSiteData keeps the scoped delete: with locations {1, 2} and forms {5} it removes (1,5) and (2,5), does not delete (1,6), and then saves the fresh rows under the same transaction. I keep its parameters in the same types as the existing delete, so the worker can pass its sites and forms straight through.

Dropping drafts without local edits has a second cost besides the commits. FetchFormDraftWorker passes a list of ids to deleteFomSubmissionValues and then calls deleteOnlineFormDrafts. The ids travel out of SQLite into boxed Longs and back in as bound parameters, and the statement text depends on how many there are. With drafts 11, 12 and 13 the value delete has three placeholders; with two hundred drafts it has two hundred, and it is a different statement to compile. The new deleteOnlineFormDraftValues lets SQLite pick the ids itself through a subquery on hasLocalUpdates = 0, so the text is constant and no ids leave the database.

That subquery only works while the draft rows still exist, so the order matters: values first, submissions second. deleteOnlineFormDraftsAndValues fixes that order and puts both in one transaction. For drafts 11, 12 and 13 with hasLocalUpdates = 0 and submission 14 with hasLocalUpdates = 1, it clears the values and rows of the first three and leaves 14 and its values alone. The same rows go as through the two-step route. There is also no longer a gap in which a draft could gain local edits after its id was read and lose its values while its row survives.

FormDraftCleanWorker deletes the values and then the row for an id, probably in a loop over stale drafts. Forty stale drafts then mean eighty transactions. deleteFormSubmissionsAndValues takes the ids as a list and runs the same two deletes per id inside one transaction, so it commits once. I considered IN clauses here too, but these ids come from the caller, and a long list could run into SQLite's limit on bound variables. The per-id statements have fixed text, so Room can reuse them, and the loop has no such ceiling.

The read side has one real waste. getLookupTable returns one GdLookupTable, yet its query has no limit. With the framework cursor, moving to the first row counts the result, which steps through every matching row and copies rows into the window. If location 7 has three stored tables, all three are visited and two are thrown away. With LIMIT 1 SQLite stops after the first. The query has no ORDER BY before or after, so the row kept is still the first the scan yields, and a site without a table still gives null.

The trade-off of larger transactions is that the write lock is held longer. Other writers wait for the whole refresh instead of slipping in between tables. In exchange, nobody sees a half-cleared set of definitions, and if a save throws, the old rows come back. I think that is a good exchange for background work, provided the worker does its network fetch before calling the method and not inside it.

Compatibility is simple, because every existing method keeps its name, signature and behaviour. The workers gain nothing on the write side until they call the combined methods, and that has to follow separately; the lookup read improves at once. deleteOnlineFormDraftValues is abstract, so any hand-written fake of this interface would need to implement it, which is worth checking in the tests.

Tests on an in-memory database should pin the results: a definition refresh leaves only the new rows, an empty list empties its table, and a save that fails halfway leaves the previous definitions intact. For drafts, one case should mix rows with and without local edits and check both tables. For prequal data, a row such as (1,6) must survive a swap for form 5. For lookup tables, two rows for one site should still return a single one, and an unknown site should return null.

@@ -13,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.caltetor.data.local.entity.projectone.Form;
 import com.caltetor.data.local.entity.projectone.FormDetail;
@@ -100,6 +101,32 @@
     @Query("DELETE FROM general_detail_lists")
     void deleteGeneralDetailItems();
 
+    /**
+     * Swaps the whole set of form definitions in one transaction, so a refresh commits once and
+     * not once per call. An empty list leaves its table empty.
+     */
+    @Transaction
+    default void replaceFormDefinitions(List<Form> forms, List<FormDetail> details,
+                                        List<FormDetailDropDownOption> options, List<FormField> fields,
+                                        List<FormFieldType> fieldTypes, List<FormDropDownJob> jobs,
+                                        List<GeneralDetailListItem> generalDetailItems) {
+        deleteForms();
+        deleteFormDetails();
+        deleteFormDetailDropdownOptions();
+        deleteFormFields();
+        deleteFormFieldTypes();
+        deleteFormDropdownJobs();
+        deleteGeneralDetailItems();
+
+        saveForms(forms);
+        saveFormDetails(details);
+        saveFormDetailDropdownOptions(options);
+        saveFormFields(fields);
+        saveFormFieldTypes(fieldTypes);
+        saveFormDropdownJobs(jobs);
+        saveGeneralDetailItems(generalDetailItems);
+    }
+
     @Query("SELECT * FROM general_detail_lists WHERE idGeneralDetail = :formDetailExternalId")
     List<GeneralDetailListItem> getGeneralDetailItemList(String formDetailExternalId);
 
@@ -115,9 +142,9 @@
 
     /**
      * Returns a single table for the site: the first row the query yields, or null when there is
-     * none.
-     */
-    @Query("SELECT * FROM gd_lookup_table WHERE idProjectLocation = :idProjectLocation")
+     * none. LIMIT 1 keeps any further rows of the site from being read.
+     */
+    @Query("SELECT * FROM gd_lookup_table WHERE idProjectLocation = :idProjectLocation LIMIT 1")
     GdLookupTable getLookupTable(long idProjectLocation);
 
     // Submissions and drafts
@@ -158,6 +185,22 @@
     @Query("DELETE FROM form_submission WHERE hasLocalUpdates = 0")
     void deleteOnlineFormDrafts();
 
+    /**
+     * Clears the values of the drafts that deleteOnlineFormDrafts removes. The drafts are looked
+     * up by the statement itself, so it must run while their rows still exist.
+     */
+    @Query("DELETE FROM form_submission_field_value WHERE idFormSubmission IN (SELECT idFormSubmission FROM form_submission WHERE hasLocalUpdates = 0)")
+    void deleteOnlineFormDraftValues();
+
+    /**
+     * Removes the drafts without local edits and their values in one transaction.
+     */
+    @Transaction
+    default void deleteOnlineFormDraftsAndValues() {
+        deleteOnlineFormDraftValues();
+        deleteOnlineFormDrafts();
+    }
+
     @Query("SELECT * FROM form_submission_field_value WHERE idFormSubmission = :idFormSubmission")
     List<FormSubmissionFieldValue> getFormSubmissionValues(long idFormSubmission);
 
@@ -243,6 +286,17 @@
     @Query("DELETE FROM form_submission WHERE idFormSubmission = :idFormSubmission")
     void deleteFormSubmission(long idFormSubmission);
 
+    /**
+     * Removes several submissions and their values in one transaction.
+     */
+    @Transaction
+    default void deleteFormSubmissionsAndValues(List<Long> idFormSubmissions) {
+        for (Long idFormSubmission : idFormSubmissions) {
+            deleteFormSubmissionValue(idFormSubmission);
+            deleteFormSubmission(idFormSubmission);
+        }
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveLayoutDistractors(List<LayoutDistractor> layoutDistractors);
 
@@ -260,6 +314,26 @@
     void deletePrequalFormSiteData(long[] idProjectLocations, List<Integer> idForms);
 
     /**
+     * Swaps all stored distractors for the given ones in one transaction.
+     */
+    @Transaction
+    default void replaceLayoutDistractors(List<LayoutDistractor> layoutDistractors) {
+        deleteLayoutDistractors();
+        saveLayoutDistractors(layoutDistractors);
+    }
+
+    /**
+     * Runs deletePrequalFormSiteData for the given locations and forms and saves the new rows in
+     * the same transaction.
+     */
+    @Transaction
+    default void replacePrequalFormSiteData(long[] idProjectLocations, List<Integer> idForms,
+                                            List<PrequalFormSiteData> data) {
+        deletePrequalFormSiteData(idProjectLocations, idForms);
+        savePrequalFormSiteData(data);
+    }
+
+    /**
      * REPLACE overwrites only rows whose key matches, and this DAO has no delete-all for
      * gd_lookup_table.
      */
